The split tender tests only ever pay part of a sale once before settling or cancelling it. Nothing checks that a second part payment comes off what the first one left, or that three tenders end up together on one completed bill. The cash part is also checked only by the $5 handed over, never by the $4 it pays. Please cover a $10 sale paid with $4 in cash twice and a check for the rest, and check the recorded cash amount and the amount still owed wherever cash is taken. The existing checks must stay.

The header describes two scenarios: $4 in cash followed by a $6 other tender with a note, and $4 in cash followed by a cancel. In both of them exactly one partial payment happens. The first tender starts from the full $10, and the next step either settles everything that is left or throws the split away. So the tests never go through the state in which a split already holds a tender and takes another one that still does not finish it.

That state matters because it is where the arithmetic of a split can go wrong unnoticed. After one $4 payment, what is left is 1000 - 400 = 600 cents. If the app computed the remainder from the sale total and the latest tender alone, it would still show $6.00 after the first payment, and the present check for "$6.00 Remaining" would pass. Only a second payment tells the two apart: the right answer is 600 - 400 = 200 cents, shown as $2.00, while the faulty one would still say $6.00.

There is a second gap in what is asserted about the cash tender. The present lines read buyer_tendered_money from the first recorded tender and expect 500, which is the note the buyer handed over. They say nothing about the amount the tender pays towards the sale. If that tender were recorded with a total of 500 rather than 400, the present assertion would still be satisfied, because it looks only at the $5. With an assertion on total_money the same record fails, with 400 expected and 500 found. The check is already read through amounts.total_money, so asking the cash tender the same question uses a path these lines know.

The helper takeFourInCash is the natural thing to build on. It presses "Add Cash", types 4.00, confirms, chooses "$5.00" and looks for "$1.00 Change out of $5.00". None of that depends on how much of the sale is outstanding, as long as at least $4 is. Calling it twice within $10 is therefore legitimate: the second call starts with $6 owed and leaves $2. Repeating the same amount also means I do not have to assume which quick cash buttons the app offers for some other figure.

What does differ between the calls is the remainder shown afterwards, so I make that an argument: the caller passes the whole text, "$6.00 Remaining" or "$2.00 Remaining", and the helper looks it up after noReceipt. The first test already does this lookup straight after the helper returns, so for that test the order of steps does not change. The cancel test gains a check it lacks today, namely that the $4 really came off the sale before the split is abandoned. I could have the helper keep a running balance and format it, but then the test would repeat the calculation it is meant to judge. Literal text at each call is easier to read and to trust.

Paying the remainder by check is six statements ending in idle and noReceipt, and the new scenario needs the very same sequence with another note. I move it into a helper taking the note, rather than copying it. The helper declares throws Exception, as splittable and the tests do, because it also calls checkout.first, which takeFourInCash does not use. It types no amount: today the second tender is created without one and comes out at 600 cents, so in the three-way split the same steps should settle at 200. That is an expectation the new test states explicitly, not something it takes for granted.

The cash assertions go into a small helper as well, since they are now needed three times: once in the two-tender sale and twice in the three-tender one. It checks 400 for the total and 500 for the buyer tendered amount, so the existing 500 check survives in full. I leave the check's note and total asserted directly in each test, because those values differ and are clearest next to the scenario that produces them.

For the new scenario I want both sides of the outcome pinned down. On the host's side, the result should carry three tenders. On the server's side, the bill found by the result's client id should be COMPLETED and should hold three accepted tenders: two cash tenders of 400 out of 500, and a check of 200 with its own note. The parts add up to 400 + 400 + 200 = 1000, the whole sale. If the second cash tender landed on a separate bill, the size and the positions under this client id would give it away.

I also count the accepted tenders in the existing two-tender test. At present it reads positions 0 and 1, so a stray third tender on the bill would go unnoticed there, even though the host's list is already held to two. Expecting a size of 2 closes that, and it costs one line.

The assertions by index rely on the server keeping tenders in the order they were taken. The present test already depends on that, with cash at 0 and the check at 1, so three tenders in sequence is the same assumption carried one step further. Should the order not hold, the cash helper would fail on a tender that has no cash part, which is a loud enough signal.

I considered a cancel after two cash tenders as well. It is a reasonable case, but the cancel path confirms one dialog and checks the state of the whole bill, so a second tender would probably exercise little that the single one does not. The weaker spot is the settling path with its running remainder, and I would rather keep this work to that. The cancel test keeps its steps and its two outcome checks, apart from the stronger cash step.

The descriptions have to follow. The header counts the scenarios and speaks of "the other", which stops being true with three, and the class comment speaks of a single checkout that is paid. Both should describe what is really there, including the $2 remainder. What still has to be confirmed by running the tests is that "Add Cash" is offered again once a tender is held; the existing flow finds "Add Other" at that same point, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Splits a $10 Reader SDK checkout across tenders for a seller whose account has split tender
- * turned on. One test pays $4 in cash and the $6 rest as an other tender with a note; the other
- * pays $4 in cash and then cancels. Results are checked both in the host's outcome and in the
- * tenders and bill state standIn recorded.
+ * turned on. One test pays $4 in cash and the $6 rest as an other tender with a note; another
+ * pays $4 in cash twice and the $2 rest the same way; the third pays $4 in cash and then cancels.
+ * Results are checked both in the host's outcome and in the tenders and bill state standIn
+ * recorded.
  */
 package com.squareup.ui.tender;
 
@@ -33,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A Reader SDK checkout split over cash and a check, and one split then cancelled. */
+/** Reader SDK checkouts split over cash, once or twice, and a check, and one then cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SplitTenderTest {
   private static final StandInServer standIn = new StandInServer();
@@ -60,8 +61,12 @@
     return checkout;
   }
 
-  /** Takes $4 of the split in cash, the buyer handing over $5. */
-  private static void takeFourInCash(Checkout checkout) throws InterruptedException {
+  /**
+   * Takes $4 of the split in cash, the buyer handing over $5, and checks that the split screen
+   * then shows {@code remaining}, such as "$6.00 Remaining".
+   */
+  private static void takeFourInCash(Checkout checkout, String remaining)
+      throws InterruptedException {
     RunningApp.click(checkout.find("Add Cash"));
     checkout.type(R.id.inline_amount, "4.00");
     RunningApp.click(checkout.view(R.id.tender_button));
@@ -70,38 +75,70 @@
     checkout.idle();
     checkout.find("$1.00 Change out of $5.00");
     checkout.noReceipt();
+    checkout.find(remaining);
+  }
+
+  /** Pays all that is left of the split as an other tender, a check with {@code note} on it. */
+  private static void payRestByCheck(Checkout checkout, String note) throws Exception {
+    RunningApp.click(checkout.find("Add Other"));
+    ((EditText) checkout.first(ChooseOtherTypeView.class).getChildAt(1)).setText(note);
+    RunningApp.click(checkout.find("Add"));
+    RunningApp.click(checkout.view(R.id.tender_button));
+    checkout.idle();
+    checkout.noReceipt();
+  }
+
+  /** Checks a tender takeFourInCash took: it pays $4, out of the $5 the buyer handed over. */
+  private static void assertFourInCash(Tender tender) {
+    assertEquals(400L, (long) tender.amounts.total_money.amount);
+    assertEquals(500L, (long) tender.method.cash_tender.amounts.buyer_tendered_money.amount);
   }
 
   @Test public void oneSalePaidWithCashAndACheckWithItsNote() throws Exception {
     Checkout checkout = splittable();
 
-    takeFourInCash(checkout);
     // 1000 - 400 = 600 cents are left, shown as $6.00.
-    checkout.find("$6.00 Remaining");
-    RunningApp.click(checkout.find("Add Other"));
-    ((EditText) checkout.first(ChooseOtherTypeView.class).getChildAt(1)).setText("Check 1021");
-    RunningApp.click(checkout.find("Add"));
-    RunningApp.click(checkout.view(R.id.tender_button));
-    checkout.idle();
-    checkout.noReceipt();
+    takeFourInCash(checkout, "$6.00 Remaining");
+    payRestByCheck(checkout, "Check 1021");
 
     CheckoutResult result = checkout.result().getSuccessValue();
     assertEquals(2, result.getTenders().size());
     String clientId = result.getTransactionClientId();
     assertEquals("COMPLETED", standIn.bills().billState(clientId));
     List<Tender> tenders = standIn.bills().acceptedTenders(clientId);
+    assertEquals(2, tenders.size());
     // The server records the $5 handed over as the cash tender's buyer tendered amount, and the
     // other tender totals 600 cents.
-    assertEquals(500L,
-        (long) tenders.get(0).method.cash_tender.amounts.buyer_tendered_money.amount);
+    assertFourInCash(tenders.get(0));
     assertEquals("Check 1021", tenders.get(1).method.other_tender.tender_note);
     assertEquals(600L, (long) tenders.get(1).amounts.total_money.amount);
+  }
+
+  @Test public void oneSalePaidWithCashTwiceAndACheckForTheRest() throws Exception {
+    Checkout checkout = splittable();
+
+    takeFourInCash(checkout, "$6.00 Remaining");
+    // The second $4 comes off what the first left: 600 - 400 = 200 cents, shown as $2.00.
+    takeFourInCash(checkout, "$2.00 Remaining");
+    payRestByCheck(checkout, "Check 1022");
+
+    CheckoutResult result = checkout.result().getSuccessValue();
+    assertEquals(3, result.getTenders().size());
+    String clientId = result.getTransactionClientId();
+    assertEquals("COMPLETED", standIn.bills().billState(clientId));
+    // All three tenders are on the one bill, and 400 + 400 + 200 cents make up the $10.
+    List<Tender> tenders = standIn.bills().acceptedTenders(clientId);
+    assertEquals(3, tenders.size());
+    assertFourInCash(tenders.get(0));
+    assertFourInCash(tenders.get(1));
+    assertEquals("Check 1022", tenders.get(2).method.other_tender.tender_note);
+    assertEquals(200L, (long) tenders.get(2).amounts.total_money.amount);
   }
 
   @Test public void cancellingASplitVoidsTheTendersTaken() throws Exception {
     Checkout checkout = splittable();
 
-    takeFourInCash(checkout);
+    takeFourInCash(checkout, "$6.00 Remaining");
     // The id is read before backing out, because the cancelled result is an error rather than a
     // CheckoutResult carrying the id.
     String clientId = RunningApp.loggedIn().transaction().requireBillPayment().getUniqueClientId();
